The game tests check that a right triple deals a new board and sets a 7500 ms timer, and that eight seconds end a first round. Several paths through the same rules go untested. Nobody checks that the new round's timer really restarts, or that a timeout after scoring still records the score. The hard level's doubled score never reaches the record, the menu sound is never shown to play while sound is on, and a paused game is never shown to survive its timer running out. Each of these needs a case so that regressions in scoring, timing or pausing are caught.

The rules around time are the thinnest part of the present coverage. `rightTripleStartsNextRoundAndWrongOneEndsGame` asserts that `game.timerAnimator.getDuration()` is 7500 after a right triple, but it only reads the configured duration. A game could set that value on an animator that keeps running from the first round's start and still pass. `timerRunningOutEndsGame` shows that eight seconds outlast the first round, but only with no tap at all. What matters to a player is that the clock starts over after a right triple. I want that pinned by how the game behaves, not by a field.

The dialog test gives me a safe lower bound on the first timer. It advances two seconds, records a play time above 1000 ms, and finds the game paused rather than ended, so the first round lasts more than two seconds. The timeout test gives the upper bound, because eight seconds outlast it. So I tap a right triple two seconds in and then move the clock six more seconds. That makes eight seconds since the start, enough to end a first round that never restarted. It is only six seconds since the new board, under the 7500 ms of the new round. Today's code should show no result screen at that point and still hold a `PlayingFragment` under its tag. Two further seconds make eight since the right triple, which is past 7500 ms, so the result screen must appear. A timer that kept counting from the start would fail the first check.

Many of these checks ask whether a `ResultFragment` sits under its tag. `assertNotNull(activity.e().a(ResultFragment.TAG))` appears in two places, and the new cases also need the opposite, that the game has not ended. I add one small helper that answers true once that fragment exists, and I use it in the new cases. The existing assertions stay exactly as they are. Rewriting them buys nothing, and the task asks me not to loosen or disturb any check.

The second gap is what a timeout does to the score. `resultShowsNewBestOnlyAboveTheRecordAndReplayAndHomeWork` establishes that in a first game a score of 1 shows "New best: 1" and stores 1 under "pref_key_records", but it reaches the result only through a wrong triple. A timeout is the other way a game ends. If that path skipped the record, players would lose their best score whenever they simply ran out of time. The new case picks a right triple, advances eight seconds and idles once. The share test does the same so the result screen is laid out before it is read. Then it asserts the same "New best: 1" and the stored record of 1. Advancing eight seconds after a right triple is safe because it passes the 7500 ms of the new round.

The hard level has the same blind spot. `hardLevelScoresTwoARound` writes level 1 before play and checks "Score: 2" on the playing screen, and it stops there. Whether the doubled score survives to the result and the record is untested. The new case starts the same way, then picks a right triple and a wrong one. Since this is a fresh test with an empty record, 2 is above it, so the result should read "New best: 2" and "pref_key_records" should hold 2. Today that combination is never exercised.

Sound is the fourth gap. `settingsTogglesAreKeptAndBackReturns` proves that with sound off two level taps play no `R.raw.menu_button`. A negative check like that passes just as well if the menu sound never plays at all, so it needs a positive twin. The same test shows sound starts on, because one tap turns it to "Off". The new case opens settings, asserts "On", clears the sound pool's record of plays and taps the level value once. It expects `wasResourcePlayed(R.raw.menu_button)` to be true. I keep this separate rather than putting it inside the settings test. A tap there would move the level away from Hard, and the later checks there on level and persistence rely on the tap count.

The last gap concerns pausing. `dialogWhilePlayingPausesTheTimerUntilTheOverlayIsTapped` checks that back sets `game.paused`, stops the animator and resumes near the same play time. The clock barely moves between pause and resume, though, so a pause that let the round's deadline pass while the dialog sat open would go unnoticed. The new case presses back, answers no, and advances eight seconds, which outlasts any first round. It asserts the game has not ended and is still paused. It then taps the dimmed overlay and advances eight seconds more, after which the result screen must appear. That shows the timer still runs once resumed.

I chose not to add this clock movement to the existing dialog test. Its final assertion wants the resumed play time within 100 ms of the stopped one. Advancing the clock between the two reads mixes two concerns, and depending on when the animator applies its resume, it could disturb that tight bound. A separate case keeps both checks clean.

Two examples show the difference in what is covered. A game that starts, takes a right triple at two seconds and then sits idle is checked today only for its 7500 ms duration field. With the new case it must still be running at eight seconds and must have ended at ten. A game paused by back at once is checked today only for pausing and prompt resumption. With the new case, eight seconds behind the overlay must leave it paused with no result, and eight seconds after the tap must end it.

Some edge cases need care. `Host.idle` may run pending frames, but the margins are whole seconds against a 7500 ms timer and a first round between two and eight seconds, so small idle costs cannot flip any outcome. Each test starts from a fresh launch in `launch`, so the empty record assumed by the "New best" checks holds in each new case. The hard level case writes the level before `play`, exactly as the existing hard level test does, so the game reads it when it starts.

Nothing outside this test class changes. No helper changes its behaviour, and apart from the new `ended` helper the new cases use only `Host.advance`, `Host.idle`, `Host.soundPool`, `PrefsStore`, `click`, `text`, `play`, `pick` and `answer`, which the file already calls the same way. `Duration` is already imported.

@@ -126,6 +126,11 @@
         return values;
     }
 
+    /** True once the game has ended and a ResultFragment sits under its tag. */
+    private boolean ended() {
+        return activity.e().a(ResultFragment.TAG) != null;
+    }
+
     @Test
     public void homeScreenShowsItsFourButtons() {
         // Buttons are TextViews, so their labels come back in layout order.
@@ -159,6 +164,22 @@
     }
 
     @Test
+    public void rightTripleRestartsTheTimerForTheNewRound() {
+        PlayingFragment game = play();
+        // Two seconds into the first round, a right triple deals a new board with a fresh timer.
+        Host.advance(Duration.ofSeconds(2));
+        pick(game, true);
+        // Six more seconds make eight since the start, which outlasts the first round's timer but
+        // not the 7500 ms of the new round, so the game goes on.
+        Host.advance(Duration.ofSeconds(6));
+        assertFalse(ended());
+        assertNotNull(activity.e().a(PlayingFragment.TAG));
+        // Two more seconds make eight since the right triple, past the new round's timer.
+        Host.advance(Duration.ofSeconds(2));
+        assertTrue(ended());
+    }
+
+    @Test
     public void timerRunningOutEndsGame() {
         play();
         // Eight seconds on the clock outlast the first round's timer, so the result screen appears
@@ -168,11 +189,33 @@
     }
 
     @Test
+    public void timeoutAfterARightTripleShowsTheScoreAsNewBest() {
+        pick(play(), true);
+        // Eight seconds outlast the new round's 7500 ms timer; extra frames lay out the result.
+        Host.advance(Duration.ofSeconds(8));
+        Host.idle();
+        // Running out of time keeps the score: 1 is above the empty record, as with a wrong triple.
+        assertEquals("New best: 1", text(R.id.score_result));
+        assertEquals(1, PrefsStore.getIntPref(activity, "pref_key_records", 0));
+    }
+
+    @Test
     public void hardLevelScoresTwoARound() {
         // Written before play, so the new game reads level 1, and a right triple adds 2.
         PrefsStore.putIntPref(activity, "pref_key_level", 1);
         pick(play(), true);
         assertEquals("Score: 2", text(R.id.score));
+    }
+
+    @Test
+    public void hardLevelResultKeepsTheDoubledScore() {
+        PrefsStore.putIntPref(activity, "pref_key_level", 1);
+        PlayingFragment game = play();
+        pick(game, true);
+        pick(game, false);
+        // A wrong triple on the hard level still ends the game, and the record takes the score of 2.
+        assertEquals("New best: 2", text(R.id.score_result));
+        assertEquals(2, PrefsStore.getIntPref(activity, "pref_key_records", 0));
     }
 
     @Test
@@ -274,6 +317,16 @@
         assertEquals("Off", text(R.id.setting_sound_value));
     }
 
+    @Test
+    public void levelTapPlaysTheMenuSoundWhileSoundIsOn() {
+        click(R.id.settings);
+        // Sound starts on, so a level tap plays the menu sound that the off case must not.
+        assertEquals("On", text(R.id.setting_sound_value));
+        shadowOf(Host.soundPool()).clearPlayed();
+        click(R.id.setting_level_value);
+        assertTrue(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.menu_button));
+    }
+
     private ConfirmationDialogFragment dialog() {
         return (ConfirmationDialogFragment) activity.getFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
     }
@@ -326,6 +379,23 @@
     }
 
     @Test
+    public void pausedGameDoesNotRunOutOfTime() {
+        PlayingFragment game = play();
+        activity.onBackPressed();
+        Host.idle();
+        answer(R.id.btn_no);
+        // Eight seconds outlast the first round's timer, but the paused game must not end behind
+        // the overlay.
+        Host.advance(Duration.ofSeconds(8));
+        assertFalse(ended());
+        assertTrue(game.paused);
+        // Tapping the overlay resumes the timer, and eight more seconds end the game.
+        activity.findViewById(R.id.dimmed_view).performClick();
+        Host.advance(Duration.ofSeconds(8));
+        assertTrue(ended());
+    }
+
+    @Test
     public void leavingPausesGameAndMusicAndReturningResumesMusic() {
         PlayingFragment game = play();
         // Pausing the activity pauses the game, its timer and the music.
